When the first request for the user's series fails, the grid area stays blank. The viewer gets no sign that loading failed and has no way to try again except backing out. Show the empty view in that case, and let a tap on it reload the first page.

Today showDataListOtherError stops both pull indicators and disables load-more, and nothing else. If the failure is the initial autoRefresh, arrayList is still empty. mUserRecy stays visible with no items and mUserNull stays hidden, so the profile shows a blank region under the counts. The pull-refresh header is the only way to recover, and nothing on screen suggests using it. When a load-more fails instead, the list already holds items, and leaving them in place is correct.

I want the error path to mirror what showDataListOther does for an empty first page: hide mUserRecy and show mUserNull. It should do this only when arrayList is empty, so a failed refresh on top of earlier data keeps the stale grid rather than wiping it. To give the viewer a way back, I make mUserNull clickable in initView. I could call autoRefresh on the recycler, but by then it is GONE, and I would rather not depend on how the header behaves in a hidden view. Calling onPullRefresh directly resets page to 1 and asks for the first nine items. The success path already turns the recycler back on and hides mUserNull when items arrive, or keeps the empty view if the list is truly empty. stopRefresh and stopLoadMore in that path are harmless when no indicator is running.

Edge cases: tapping the empty view after a successful but empty first page just repeats the request, and the result is the same empty view. A load-more failure has page above 1 and a non-empty arrayList, so the new branch does nothing and load-more stays disabled as before. The comment on the error handler gets a sentence about the empty view and the retry.

Example: the first request fails with no data loaded. Now the screen shows a blank grid. After the change it shows mUserNull, and a tap sends loadDataOther(userId, 1, 9). Second example: 9 items are loaded and page 2 fails. The nine items stay visible both before and after. A test should check both cases, plus a retry that then succeeds and restores the grid.

@@ -91,6 +91,13 @@
                 intent.putExtra("seriesId", arrayList.get(position).getSeriesId());
                 intent.putExtra("type", "user");
                 startActivity(intent);
+            }
+        });
+        // The empty view doubles as a retry target: tapping it asks for the first page again.
+        binding.mUserNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPullRefresh();
             }
         });
         binding.mUserClose.setOnClickListener(new View.OnClickListener() {
@@ -274,10 +281,15 @@
     public void showDataListOtherError(ErrorBean errorBean) {
         // Both indicators are stopped and load-more is disabled, so scrolling does not request
         // more after a failure; a new pull refresh asks for page 1, and that response can enable
-        // it again.
+        // it again. When nothing has loaded yet, the empty view replaces the blank grid so it can
+        // be tapped to retry; items already shown are kept.
         binding.mUserRecy.stopLoadMore();
         binding.mUserRecy.stopRefresh();
         binding.mUserRecy.enableLoadMore(false);
+        if (arrayList.size() <= 0) {
+            binding.mUserNull.setVisibility(View.VISIBLE);
+            binding.mUserRecy.setVisibility(View.GONE);
+        }
     }
 
     @Override
